The three send buttons (send, reply, generic) each get their own identical click handler. The code that picks which one to show repeats three visibility calls in every branch. This makes the send controls hard to read and easy to let drift apart. Each should be stated once, with no change in behaviour.

Today onCreateView builds three anonymous click listeners for the messenger send button, the messenger reply button and the generic send view. All three do the same thing: they call _listener.onSend(_message). updateSendReplyControls then has three branches. Each branch sets the visibility of _send, _reply and _genericSend, and only the VISIBLE/GONE pattern differs between them. The rule behind it is simple. Forced messenger sending shows only the generic button. Otherwise, reply mode shows only the reply button. Otherwise, only the plain send button shows. The current shape hides that rule in nine setVisibility calls and three copies of the same listener.

For the listeners, I create one View.OnClickListener in onCreateView and attach it to all three buttons. It still reads _message when the click happens, so later setMessage calls still take effect without rebinding, and I reword the comment above it to say that. I leave the retake and export listeners alone because they call different methods. For the visibility logic, I compute two booleans. showGeneric comes from forceSendToMessenger(). showReply is !showGeneric && isFbmReply(). Then I set each view's visibility once. I choose this over a switch on an enum or a helper method because the rule only has three outcomes, and two booleans are enough to express the priority.

The null guard at the top of updateSendReplyControls stays, so calls made before onCreateView still do nothing. Short-circuit evaluation means isFbmReply() is still not consulted when messenger sending is forced, which matches the early return today. The views are still updated in the same order: send, reply, generic. A test should pin all three cases. With forceSendToMessenger() true, both before and after the change _send and _reply are GONE and _genericSend is VISIBLE, whatever isFbmReply() returns. With force false and isFbmReply() true, _reply alone is VISIBLE. With both false, _send alone is VISIBLE. A test should also check that clicking each of the three buttons calls onSend with the current message.

@@ -60,31 +60,20 @@
     _prompt = ((TextView)view.findViewById(R.id.fragment_record_and_send_prompt));
     _controls = view.findViewById(R.id.fragment_record_and_send_controls);
     _send = view.findViewById(R.id.fragment_record_and_send_send);
-    // Each click handler reads _message when clicked, not when bound, so later setMessage calls
-    // take effect without rebinding.
-    _send.findViewById(R.id.messenger_send_button).setOnClickListener(new View.OnClickListener()
+    // The three send buttons share one click handler. It reads _message when clicked, not when
+    // bound, so later setMessage calls take effect without rebinding.
+    View.OnClickListener sendClickListener = new View.OnClickListener()
     {
       public void onClick(View v)
       {
         _listener.onSend(_message);
       }
-    });
+    };
+    _send.findViewById(R.id.messenger_send_button).setOnClickListener(sendClickListener);
     _reply = view.findViewById(R.id.fragment_record_and_send_reply);
-    _reply.findViewById(R.id.messenger_reply_button).setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        _listener.onSend(_message);
-      }
-    });
+    _reply.findViewById(R.id.messenger_reply_button).setOnClickListener(sendClickListener);
     _genericSend = view.findViewById(R.id.fragment_record_and_send_generic);
-    _genericSend.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        _listener.onSend(_message);
-      }
-    });
+    _genericSend.setOnClickListener(sendClickListener);
     view.findViewById(R.id.fragment_record_and_send_retake).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -142,23 +131,11 @@
     }
     // Forced messenger sending takes priority over reply mode, which takes priority over the plain
     // send button.
-    if (MainApplication.getInstance().getFlow().forceSendToMessenger())
-    {
-      _send.setVisibility(View.GONE);
-      _reply.setVisibility(View.GONE);
-      _genericSend.setVisibility(View.VISIBLE);
-      return;
-    }
-    if (MainApplication.getInstance().isFbmReply())
-    {
-      _send.setVisibility(View.GONE);
-      _reply.setVisibility(View.VISIBLE);
-      _genericSend.setVisibility(View.GONE);
-      return;
-    }
-    _send.setVisibility(View.VISIBLE);
-    _reply.setVisibility(View.GONE);
-    _genericSend.setVisibility(View.GONE);
+    boolean showGeneric = MainApplication.getInstance().getFlow().forceSendToMessenger();
+    boolean showReply = !showGeneric && MainApplication.getInstance().isFbmReply();
+    _send.setVisibility((showGeneric || showReply) ? View.GONE : View.VISIBLE);
+    _reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+    _genericSend.setVisibility(showGeneric ? View.VISIBLE : View.GONE);
   }
   
   public void setMessage(Message message, boolean resend)
